Downloads are held in memory in full before any byte reaches the disk, so a large file can exhaust the heap even though the request is declared as streaming. The destination is also emptied before the transfer starts, so a failed download destroys whatever was there and leaves an empty or cut-off file that looks like a real one.

Memory use should stay small whatever the size. The destination path should only ever change to a complete file, a failure (including one in the last write) should arrive as an error, and no leftovers should remain after it. A temporary sibling file during the transfer is fine. Existing calls and progress reports keep working.

The map step in downloadToFile does its work in an order that hurts twice. It opens a sink on File(filePath), which truncates whatever is there, and only then calls it.bytes(), which pulls the entire body off the network into one array. The write to disk comes last. So the destination sits empty for the whole transfer, and the whole body sits on the heap at the end of it.

The memory cost is at odds with the service declaration, where download carries @Streaming. That annotation makes Retrofit hand over the body unread, precisely so that it can be consumed piece by piece. Calling bytes() throws the advantage away. OkHttp also refuses bytes() outright for a declared length above Int.MAX_VALUE, so very large files cannot be fetched at all, however much disk there is.

There is a quieter problem in the finally block. A buffered okio sink keeps the last incomplete segment in memory until it is flushed or closed, and here the only close is IOUtil.closeSafely(output). Going by its name, that helper probably swallows exceptions. If the disk fills up on that last flush, the map step has already chosen its return value, and the Observable would emit a File that is missing its tail.

Take a body of 16484 bytes on the success path. Today bytes() builds an array of 16484 bytes, output.write passes two full segments of 8192 bytes to the file, and the remaining 100 bytes wait for closeSafely. With the body streamed, writeAll moves at most 8192 bytes per round, and the last 100 go out in an explicit output.close() whose exception is not swallowed. The resulting file is the same; the peak memory and the handling of a bad final write are not.

Now take the same body with a connection that breaks after 8192 bytes, while a good file of 5000 bytes already sits at filePath. Today the sink has cut that file to 0 bytes before the first read, bytes() throws, and the caller gets onError plus an empty file. In the new arrangement the 8192 bytes land in the sibling, the exception leads to partial.delete(), and the 5000-byte file is still intact when onError arrives.

Streaming alone would not be enough. If I only swapped bytes() for writeAll on the same sink, a broken transfer would leave a truncated file at the destination instead of an empty one, which is arguably worse because it looks more plausible. Deleting the destination on failure would avoid that, but it would still lose the earlier good copy, and it would do nothing for a process killed halfway. Writing beside the destination and renaming at the end covers all of these.

For the sibling I use the target path with a fixed .part suffix, not a random temporary name. A random name would pile up orphans if the process dies during transfers, whereas a fixed one is truncated and reused by the next attempt. The same directory matters too, because a rename across file systems usually fails. The price is that two simultaneous downloads to one path share the partial file, but they already share the destination today, so that was never a safe thing to do.

One check must not get lost in the rewrite. bytes() compares the number of bytes read with the declared content length and throws an IOException when they differ. writeAll does no such comparison, but it returns the count, so writeToPartial makes the comparison itself and skips it when contentLength() is -1, meaning the length is unknown. A mismatch therefore still ends in onError, and it does so before anything is moved.

The move needs some care because File.renameTo reports failure through its return value only. On Android and other POSIX systems a rename replaces an existing file in one step. Some platforms refuse if the destination exists, and overwriting works there today, so I fall back to deleting the old file and trying again. If that second rename also fails, the old file is gone, but this is limited to platforms where the first attempt cannot replace.

The fallback asks target.isFile before deleting. If a caller passes the path of a directory, opening the sink fails today and the directory survives. An unguarded delete would remove an empty directory and put the download in its place, turning an error into silent damage. With the guard the result is an IOException naming both paths, although it now comes after the transfer and not before it.

Progress reporting deserves a word because callers depend on it. The callbacks are driven by reads through the counting source, and both bytes() and writeAll read that source to its end, so the listener should see the same kind of sequence with one final done. What changes is that callbacks are now interleaved with disk writes. In neither version is the file ready when done becomes true: today it is still empty then, and in the new flow it has not yet been renamed. I want the ProgressListener comment to say this outright, since done is a tempting signal to act on.

AppUpdater passes info.url, apkPath and its own listener to downloadToFile, and the signature stays exactly as it is, so that call compiles and behaves as before on success. The difference it can notice is after a failure, when an earlier package may still be present at apkPath instead of an empty file. Whether the updater looks at the mere existence of that path still has to be checked, though a complete older package is a safer thing to find than an empty one.

The surrounding contract stays put. The catch block still prints the stack trace and rethrows, so failures reach the subscriber as onError with the same exception, and the finally block still closes the body to release the connection. The sink's own cleanup moves into writeToPartial, where closeSafely only matters when something has thrown before the explicit close; closing an okio sink twice is harmless. One cost is real: replacing a file now needs room for the old and the new copy at once.

Tests should use a local mock server and a temporary directory. A success case checks the bytes at filePath and that no .part file remains. A body cut short, with existing content at the destination, should give onError, untouched content and no sibling. An overwrite case, a stale longer .part file from an earlier run and a directory as destination cover the rest, and a recording listener should see totals that never decrease and exactly one done.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file while reporting progress. downloadToFile builds a fresh Retrofit
  * service whose OkHttp client carries DownloadProgressInterceptor, and subscribes on the io
  * scheduler. The interceptor swaps each response body for DownloadProgressResponseBody, which
- * counts the bytes passing through its source. When the map step drains the body to disk, the
- * ProgressListener is called on that same io thread. The Observable emits the written File or an
- * error.
+ * counts the bytes passing through its source. The map step streams the body piece by piece into a
+ * partial file next to the destination, and the ProgressListener is called on that same io thread.
+ * Only a complete partial file is moved to the destination. The Observable emits the written File
+ * or an error.
  */
 package com.zenrira.appframework.utils
 
@@ -41,6 +42,10 @@
         /**
          * 下载文件
          *
+         * The body is streamed to a sibling of filePath whose name ends in ".part" and moved to
+         * filePath once it is complete. When the download fails, the partial file is deleted and a
+         * file that was already at filePath is left as it was.
+         *
          * @param url 下载连接
          * @param filePath 存储下载文件的路径
          * 
@@ -54,29 +59,74 @@
                     .observeOn(Schedulers.io())
                     .map {
 
-                        // Declared outside try so finally can close the sink even when opening the
-                        // file throws.
-                        var output: BufferedSink? = null
+                        val target = File(filePath)
+                        val partial = File(target.path + PARTIAL_SUFFIX)
                         try {
-                            val file = File(filePath)
-                            output = Okio.buffer(Okio.sink(file))
-                            // bytes() reads the whole body into memory through the counting
-                            // source, so all progress callbacks fire during this call.
-                            output.write(it.bytes())
-                            return@map file
+                            // All progress callbacks fire during this call, before the file is
+                            // moved to its destination.
+                            writeToPartial(it, partial)
+                            moveIntoPlace(partial, target)
+                            return@map target
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            // An incomplete file is of no use to anyone.
+                            partial.delete()
                             // Rethrowing turns the failure into onError on the returned
                             // Observable.
                             throw e
                         } finally {
-                            IOUtil.closeSafely(output)
                             // Closing the body releases the underlying connection whether or not
                             // the write succeeded.
                             it.close()
                         }
                         return@map null
                     }
+        }
+
+        /**
+         * Appended to the destination path while the download is still running.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Copies the body to the partial file one segment at a time, replacing anything an earlier
+         * run left there. Throws when the body is shorter or longer than its declared length.
+         */
+        @Throws(IOException::class)
+        private fun writeToPartial(body: ResponseBody, partial: File) {
+            // Declared outside try so finally can close the sink even when the copy throws.
+            var output: BufferedSink? = null
+            try {
+                output = Okio.buffer(Okio.sink(partial))
+                val written = output.writeAll(body.source())
+                // Closed here and not only in finally, because this writes the last buffered bytes
+                // and a failure to do so has to reach the caller.
+                output.close()
+
+                // The length is -1 when the server did not declare one.
+                val expected = body.contentLength()
+                if (expected != -1L && expected != written) {
+                    throw IOException("Content-Length ($expected) and stream length ($written) disagree")
+                }
+            } finally {
+                IOUtil.closeSafely(output)
+            }
+        }
+
+        /**
+         * Moves the finished partial file to the destination, replacing a file that is there.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(partial: File, target: File) {
+            if (partial.renameTo(target)) {
+                return
+            }
+            // Some platforms do not rename onto an existing file, so it is deleted first. The
+            // isFile check keeps a directory at that path from being deleted.
+            if (target.isFile && target.delete() && partial.renameTo(target)) {
+                return
+            }
+            throw IOException("Cannot move ${partial.path} to ${target.path}")
         }
 
         /**
@@ -106,6 +156,9 @@
         /**
          * 下载文件的请求
          *
+         * Streaming hands over the body unread, so the transfer takes place while the body is
+         * being read and must not be buffered as a whole.
+         *
          * @return 返回一个Observable
          */
 
@@ -116,7 +169,9 @@
 
 
     /**
-     * done becomes true on the read that reports end of stream.
+     * done becomes true on the read that reports end of stream. The file is not at its destination
+     * yet at that moment, and the download can still fail. Wait for the File emitted by the
+     * Observable before using it.
      */
     interface ProgressListener {
 
